The tests that depend on dates do not cover the end of the Persian year well. The chart is only checked for an Esfand of 29 days, so losing the 30th day of a leap Esfand would go unnoticed. The calculator is never checked with due dates on both sides of the new year. The expected "next month" date is also not a valid month when the tests run in Esfand. Please cover both year-end cases and make the expected dates correct in every month, keeping all existing checks.

The weak spot I start from is `nextMonth`. It builds the expected date with `setPersianDate(persianYear, persianMonth + 1, day)`. Months are counted from 0 here: the short-Esfand chart test passes 11 for Esfand and 0 for Farvardin. So in Esfand the helper asks for month index 12 of the current year, and no such month exists.

What `setPersianDate` does with index 12 still has to be checked. It may roll over by luck, or it may compute a day from a month length that does not apply. Either way, the expected value in an assertion such as the one on `nextMonth(5).persianShortDate` should not rest on undefined input. A test whose expectation is doubtful for one month in twelve is awkward, because a failure in that month would look like a fault in the calculator.

The fix is to carry the overflow into the year. With `next = persianMonth + 1`, the year becomes `persianYear + next / 12` and the month becomes `next % 12`. For a current month index of 3, both the present and the new lines give index 4 of the same year. For a current month index of 11, the present lines pass the current year with 12, while the new lines pass the following year with 0, which is Farvardin. I prefer this to calling `add` on the calendar, because `add` works on Gregorian months, and those do not line up with Persian ones.

That correction only matters when the suite happens to run in Esfand, so it does not amount to coverage of the year end. I want tests that reach the end of the year in every month of the year. The short-Esfand test already shows how to do it: it finds a suitable year, counts the presses to its Esfand, and lets the date picker walk there.

That test covers only half of the question, though. It skips leap years on purpose, waits for 30 x values, and checks that the Farvardin check does not appear on day 1. A chart that always treated Esfand as a 29-day month would satisfy every one of those assertions. In a leap year it would silently lose the checks due on 30 Esfand, and nothing in this test would notice.

So I add the mirror case for a leap Esfand. It stores a payable of 200,000 on day 29, a receivable of 600,000 on day 30, and a receivable of 900,000 on 1 Farvardin. On day 30 I expect 0 for `DataSet 1` and 600,000 for `DataSet 2`. On day 29 I expect 200,000 and 0, so the two last days cannot be merged. Day 1 must be 0 in both lines, which keeps the new year's check out just as in the short year.

The number of x values follows from the present test. A month of 29 days gives 30 values, and since `valuesOn(29)` finds an entry, the index equals the day and index 0 is spare. A 30-day Esfand should therefore give 31 values. I express the wait as `days + 1`, so both tests state the same rule, and the short case still waits for exactly 30. That the activity takes the length from the real month is probably so, and the new test is what pins it down.

The two chart tests would otherwise repeat the same search for a year, the same press count and the same wait. I move these into small helpers: `yearOfEsfand`, `monthsTo`, `persianDate` and `esfandChart`. The press count keeps its formula. With a current month index of 3, Esfand of the same year is 8 presses away and Esfand a year later is 20 presses away, exactly as today. The year search starts at the current year, so the target Esfand is never before the current month and the count never goes negative. For a leap year the search may move on several years, which means more presses. The picker probably allows that, but its latest selectable year is worth a look.

The calculator needs a case over the new year as well, because an average of dates can go wrong exactly where the month and year change. I choose a short year and put 1,000,000 on 27 Esfand and 2,000,000 on 3 Farvardin. With 29 days in Esfand, the second date is 5 days after the first. The weighted offset is (0 * 1 + 5 * 2) / 3, about 3.33 days, which leads to the 30th day counted from the start of Esfand. That day does not exist in a short year, so the right answer is 1 Farvardin of the next year.

I pick those amounts deliberately. An offset of 3.33 gives 3 whether the calculator cuts off the fraction or rounds it, so the test does not decide a rounding rule that nobody has asked about. A calculator that gave Esfand 30 days only when counting the offset would see an offset of 6 * 2 / 3 = 4 and land on a different date. The test also checks that the summary amount is 3,000,000, so a sample that went missing would be caught directly.

To place those samples, `addSample` has to reach months other than the next one. Today it always passes `months = 1` to `pickDate`. I give it a `months` parameter that defaults to 1, placed last, so calls that pass only an amount and a day pick the same date as before. The alternative of filling the dialog by hand inside the new test would copy the whole sequence of clicks, and its comment about the picker's tag, for the sake of one number.

Nothing in the existing assertions becomes weaker. The short-Esfand test keeps its 600,000 on day 29, its zeros on day 1 and its wait for 30 values, and the edited-row test still ends with the count of four rows. The class comment should name the leap Esfand and the turn of the year, since it lists what the rules section covers. Reading the hour as 10 in `persianDate` follows the present chart test, which keeps the stored due dates well away from midnight.

@@ -70,7 +70,8 @@
 /**
  * Filtered report lists, HTML export, open/share/delete exported reports, the full-screen chart,
  * the average due-date calculator, the cheque inquiry card; then the filter's edges, the chart's month
- * bounds and the calculator's weighted mean. Checks go into Room directly, as the reports read Room.
+ * bounds in a short and a leap Esfand, and the calculator's weighted mean, also over the turn of the
+ * year. Checks go into Room directly, as the reports read Room.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -333,25 +334,27 @@
 
     @Test
     fun chartOfAShortEsfand_leavesOutTheNextYearsFirstDays() {
-        val now = PersianCalendar()
-        var year = now.persianYear
-        // Moves on to the first year that is not leap, where Esfand, month index 11, has 29 days.
-        while (PersianCalendar.isPersianLeapYear(year)) year++
-        val lastOfEsfand = PersianCalendar().apply { setPersianDate(year, 11, 29); set(Calendar.HOUR_OF_DAY, 10) }
-        val farvardinFirst = PersianCalendar().apply { setPersianDate(year + 1, 0, 1); set(Calendar.HOUR_OF_DAY, 10) }
-        store(check("Esfand", 600_000.0, CheckModel.TYPE_GET, due = lastOfEsfand.timeInMillis),
-            check("Farvardin", 900_000.0, CheckModel.TYPE_GET, due = farvardinFirst.timeInMillis))
-        // Opens the chart on its own, without ActivityMain.
-        val chart = showChart(Intent(app, ActivityShowChart::class.java))
-        chart.findViewById<View>(R.id.onClickDate).performClick()
-        // Picker presses to reach Esfand of that year: in the same year with the current month
-        // index 3, that is 11 - 3 = 8; a year later it is 12 + 8 = 20.
-        pickDate(chart.supportFragmentManager, "showChart", months = (year - now.persianYear) * 12 + 11 - now.persianMonth, day = 29)
-        // The month's data has 30 x values; days are read back by `xIndex`.
-        waitFor("Esfand chart") { chart.line().data?.xVals?.size == 30 }
+        val year = yearOfEsfand(leap = false)
+        store(check("Esfand", 600_000.0, CheckModel.TYPE_GET, due = persianDate(year, 11, 29).timeInMillis),
+            check("Farvardin", 900_000.0, CheckModel.TYPE_GET, due = persianDate(year + 1, 0, 1).timeInMillis))
+        val chart = esfandChart(year, days = 29)
         // The Esfand check stands on day 29; no payables are stored, so DataSet 1 is 0.
         assertEquals(mapOf("DataSet 1" to 0f, "DataSet 2" to 600_000f), chart.valuesOn(29))
         // The Farvardin check is not added to day 1 of this month.
+        assertEquals(mapOf("DataSet 1" to 0f, "DataSet 2" to 0f), chart.valuesOn(1))
+    }
+
+    @Test
+    fun chartOfALeapEsfand_keepsItsThirtiethDay() {
+        val year = yearOfEsfand(leap = true)
+        store(check("Day 29", 200_000.0, CheckModel.TYPE_PAY, due = persianDate(year, 11, 29).timeInMillis),
+            check("Day 30", 600_000.0, CheckModel.TYPE_GET, due = persianDate(year, 11, 30).timeInMillis),
+            check("Farvardin", 900_000.0, CheckModel.TYPE_GET, due = persianDate(year + 1, 0, 1).timeInMillis))
+        val chart = esfandChart(year, days = 30)
+        // The last two days stay apart, each with its own check.
+        assertEquals(mapOf("DataSet 1" to 0f, "DataSet 2" to 600_000f), chart.valuesOn(30))
+        assertEquals(mapOf("DataSet 1" to 200_000f, "DataSet 2" to 0f), chart.valuesOn(29))
+        // The next year's first day is left out here too.
         assertEquals(mapOf("DataSet 1" to 0f, "DataSet 2" to 0f), chart.valuesOn(1))
     }
 
@@ -379,6 +382,20 @@
         assertEquals("8,000,000", summary.findViewById<TextView>(R.id.txt_amount).text.toString())
         // Still one summary row plus three checks: editing replaced the row instead of adding one.
         assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun calculator_countsTheDaysOverTheTurnOfTheYear() {
+        val year = yearOfEsfand(leap = false)
+        val main = start()
+        val raas = openFromDrawer<FragmentRaas>(main, R.id.action_raas)
+        addSample(raas, "1,000,000", day = 27, months = monthsTo(year, 11))
+        addSample(raas, "2,000,000", day = 3, months = monthsTo(year + 1, 0))
+        val summary = rows(raas.requireView().findViewById(R.id.rcl_raas)).first()
+        // This Esfand has 29 days, so 3 Farvardin is 5 days after 27 Esfand:
+        // 27 + (0 * 1 + 5 * 2) / 3 = 27 + 3.33 -> day 30, which is 1 Farvardin of the next year
+        assertEquals(persianDate(year + 1, 0, 1).persianShortDate, summary.findViewById<TextView>(R.id.txt_date).text.toString())
+        assertEquals("3,000,000", summary.findViewById<TextView>(R.id.txt_amount).text.toString())
     }
 
     // ------------------------------------------------------------------ helpers
@@ -509,23 +526,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Adds a sample check through the calculator's own dialog, due on [day] of next month. */
-    private fun addSample(raas: FragmentRaas, amount: String, day: Int) {
+    /** Adds a sample check through the calculator's own dialog, due on [day], [months] months on from now. */
+    private fun addSample(raas: FragmentRaas, amount: String, day: Int, months: Int = 1) {
         raas.requireView().findViewById<View>(R.id.fab_raas).performClick()
         val dialog = shown<DialogFragmentAddSampleCheck>(raas.childFragmentManager)
         dialog.requireView().edit(R.id.edt_amount, amount)
         dialog.requireView().findViewById<View>(R.id.txt_date).performClick()
         // The calculator's date picker uses its own tag and lives in the fragment's child manager.
-        pickDate(raas.childFragmentManager, "txt_date_payment", months = 1, day = day)
+        pickDate(raas.childFragmentManager, "txt_date_payment", months = months, day = day)
         dialog.requireView().findViewById<View>(R.id.fab_done).performClick()
         idle()
     }
 
     /**
-     * The chosen day of the month after the current one, with year and month kept from now.
+     * The chosen day of the month after the current one; after Esfand, month index 11, that is
+     * Farvardin, index 0, of the next year.
      */
     private fun nextMonth(day: Int) = PersianCalendar().apply {
-        setPersianDate(persianYear, persianMonth + 1, day)
+        val next = persianMonth + 1
+        setPersianDate(persianYear + next / 12, next % 12, day)
+    }
+
+    /** Ten in the morning of the given day; [month] counts from 0. */
+    private fun persianDate(year: Int, month: Int, day: Int) = PersianCalendar().apply {
+        setPersianDate(year, month, day)
+        set(Calendar.HOUR_OF_DAY, 10)
+    }
+
+    /** The first year from now on whose Esfand has 30 days if [leap], else 29. */
+    private fun yearOfEsfand(leap: Boolean): Int {
+        var year = PersianCalendar().persianYear
+        while (PersianCalendar.isPersianLeapYear(year) != leap) year++
+        return year
+    }
+
+    /**
+     * Picker presses from the current month to the given one: from month index 3 to Esfand of the
+     * same year that is 11 - 3 = 8; a year later it is 12 + 8 = 20.
+     */
+    private fun monthsTo(year: Int, month: Int): Int {
+        val now = PersianCalendar()
+        return (year - now.persianYear) * 12 + month - now.persianMonth
+    }
+
+    /** Opens the chart on its own, without ActivityMain, and moves it to the Esfand of [year], [days] days long. */
+    private fun esfandChart(year: Int, days: Int): ActivityShowChart {
+        val chart = showChart(Intent(app, ActivityShowChart::class.java))
+        chart.findViewById<View>(R.id.onClickDate).performClick()
+        pickDate(chart.supportFragmentManager, "showChart", months = monthsTo(year, 11), day = days)
+        // One x value more than the month has days, as days are read back by `xIndex`.
+        waitFor("Esfand chart") { chart.line().data?.xVals?.size == days + 1 }
+        return chart
     }
 
     private fun showChart(intent: Intent): ActivityShowChart =
